Bells and weapons do not really protect a mob from a symbiote. Ringing a bell or striking the symbiote knocks it off a host, but it can walk straight back and start climbing the same mob a moment later. A ring while it is still walking toward a mob does nothing to turn it away. Players defending livestock, or trying to stop a possession, get no lasting benefit from intervening. After a bell ring, or a hit from an attacker mid-climb, the symbiote should give up on possession for about ten seconds, while still hunting and fighting normally.

Today the symbiote's possession behaviour lives in PossessGoal. On the server, canUse fires roughly once in forty ticks. It skips while the symbiote is weakened, has a target or is already latched, and it picks the nearest hostable mob within 12 blocks. tick walks there and calls startLatch once in reach. After that, tickLatch drives the climb for LATCH_TICKS ticks, which is 44, and hands the host to SymbioteHosts.possess.

There are two counters to a latch. A bell ring reaches disrupt. If LATCH is 0 or more, disrupt calls cancelLatch and bounces the symbiote upward. A hit whose source has a causing entity reaches hurt, which also calls cancelLatch on the server. In both cases the latch simply ends. Nothing remembers that it was interrupted. Once the symbiote lands, canUse is eligible again as soon as its one-in-forty roll succeeds, which is usually about two seconds later. The nearest hostable mob is very likely still the one it was just on. So the counterplay only buys a few seconds, then the climb restarts from zero age.

A ring that lands before the latch starts is even weaker. It applies slowness and a small push, but PossessGoal's canContinueToUse only looks at the host, weakness, target and latch. The goal keeps re-pathing to the host every tick and latches as soon as the symbiote is within 1.4 blocks.

What I want is a short "shy" period after forced interference. During it the symbiote will not begin or keep pursuing a possession. Its other goals, melee, leaping, strolling and player targeting, stay untouched. I am choosing a plain tick counter, kept beside disrupt and lastRing as transient state. Those two fields are not saved, and this one does not need to survive a reload either. A new save key would also change the stored format, which I want to avoid. The delay is ten seconds, or 200 ticks. That is the same span the ring streak already uses as its window, so the numbers stay easy to reason about together.

I considered deriving the block from lastRing, for example by refusing to possess while the current game time minus lastRing is under 200. lastRing starts at 0, so a freshly spawned symbiote in a world younger than 200 ticks would be blocked, and hits from attackers never touch lastRing. I would need a second timestamp anyway. A countdown also reads more directly in tick, beside the weakened countdown.

The countdown is set in two places. In disrupt I set it on every ring, whether or not the symbiote is latched. That way a bell also turns away one that is still walking toward a mob. The existing latched branch still cancels the latch and adds the upward push. In hurt I set it at the same point where cancelLatch runs: on the server, only while latched, and only when the source has a causing entity. Fire, falls or drowning without an attacker still leave the latch in place, as the comment there promises, and they set no delay. A hit from an attacker while the symbiote is merely walking does not set the delay. HurtByTargetGoal gives it a target then, and PossessGoal already refuses to run with a target set.

The decrement goes in tick, right after the latched branch returns. So it counts down on every unlatched server tick, including weakened ones. While latched it would pause, but in practice it is always zero then, because no latch can start while it is positive. Completed latches and latches cancelled because the host died or became a host set no delay. Those are not interference by a player.

PossessGoal needs to read the countdown. A nested static class could read the private field directly. Still, I would rather give it a small package-private query, next to weakened and latchTarget, so the condition reads the same way as its neighbours. canUse gains the check beside weakened, so a blocked symbiote does not even scan for hosts. canContinueToUse gains it too. That is what makes a mid-approach ring end the goal on the next goal-selector pass. The goal's Javadoc line listing when it is idle needs the new case added, and the comments in disrupt and hurt that describe what a knock-off does need a sentence each.

Here is an example. A symbiote walking toward a cow is rung at game time 1000. Today the ring slows it and pushes it up by 0.35. The goal keeps calling moveTo, and it latches as soon as it is within 1.4 blocks, often within a second or two. With the change, the ring sets the delay to 200. canContinueToUse is false on the next check, and the goal stops. canUse refuses until 200 unlatched server ticks have passed, around game time 1200, and only then does the one-in-forty roll apply again. A second ring at 1150 resets the delay to 200, pushing the earliest retry to about 1350. It also counts 2 in the collapse streak exactly as before, because that logic is untouched.

Here is a second example. A symbiote is 30 ticks into a latch on a zombie when a player hits it with a sword. Today hurt cancels the latch, and the symbiote may retry almost at once. The latch age restarts from 0, but the zombie is right there. With the change, the same hit cancels the latch and sets the 200-tick delay. The symbiote now has the player as a target through HurtByTargetGoal, fights normally, and cannot return to possession for ten seconds even if it loses the target.

Edge cases: collapse does not need its own handling. A five-ring collapse has just set the delay through disrupt, and the 600-tick weakness outlasts it. A symbiote ejected from a host lands weakened through collapse, and weakness already keeps PossessGoal idle. On the client the field stays at zero, because disrupt probably runs only on the server through SymbioteHosts, and hurt's assignment is guarded by the server check. Goals do not run on clients anyway, and latchTarget, latchProgress and weakened behave exactly as before for the renderer. The public surface the rest of the program uses, disrupt, collapse, weakened, latchTarget and latchProgress, keeps its signatures and results.

A test should pin down three things. After disrupt on a free symbiote, the possession goal's canUse is false. After enough ticks of tick, the block clears, so canUse can succeed again given a hostable mob and a lucky roll. The randomness probably means checking the new query rather than canUse itself. A third case should confirm that hurt from a source without a causing entity leaves a latch in place and sets no delay. The existing five-ring collapse assertion should keep passing unchanged.

@@ -84,6 +84,12 @@
      */
     private static final int WEAK_TICKS = 600;
     private static final int LONELY_TICKS = 3600;
+    /**
+     * Ticks a symbiote waits before it may start or pursue another latch after a bell ring or
+     * after an attacker strikes it off a host; 200 ticks is ten seconds, the same span as the
+     * ring streak window.
+     */
+    private static final int RELATCH_DELAY = 200;
 
     /**
      * Length of the current streak of close bell rings; disrupt restarts it at 1 after a gap of
@@ -98,6 +104,11 @@
      * Consecutive server ticks with no player within 32 blocks, saved under "Lonely".
      */
     private int lonely;
+    /**
+     * Remaining ticks before possession may be attempted again after forced interference; tick
+     * lowers it by one per unlatched server tick. Like disrupt, it is not written to save data.
+     */
+    private int relatchDelay;
 
     public SymbioteEntity(EntityType<? extends SymbioteEntity> type, Level level) {
         super(type, level);
@@ -136,6 +147,14 @@
 
     public boolean weakened() {
         return this.entityData.get(WEAKENED) > 0;
+    }
+
+    /**
+     * Whether a recent bell ring or knock-off still keeps the symbiote from possessing; only
+     * meaningful on the server, where the countdown is kept.
+     */
+    boolean latchBlocked() {
+        return relatchDelay > 0;
     }
 
     /** The mob being climbed, if the latch is live. */
@@ -227,12 +246,15 @@
         addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 3));
         push(0, 0.35, 0);
         hurtMarked = true;
+        // Every ring, latched or not, turns it away from possession for RELATCH_DELAY ticks, so
+        // a bell also protects a mob it is still walking toward.
+        relatchDelay = RELATCH_DELAY;
         if (level() instanceof ServerLevel s) {
             s.sendParticles(ModParticles.GOO.get(), getX(), getY() + 0.3, getZ(), 15, 0.3, 0.2, 0.3, 0.05);
             s.playSound(null, getX(), getY(), getZ(), SoundEvents.WARDEN_HURT, SoundSource.HOSTILE, 0.8F, 1.8F);
         }
         // A ring during a latch knocks the symbiote off and bounces it upward instead of leaving
-        // it clinging.
+        // it clinging; the delay set above keeps it from climbing straight back on.
         if (entityData.get(LATCH) >= 0) { // ring it off the host
             cancelLatch();
             push(0, 0.5, 0);
@@ -270,6 +292,9 @@
             tickLatch();
             return;
         }
+        // The re-latch delay counts down on every unlatched server tick, weakened or not; no
+        // latch can start while it is above zero, so it is always zero while latched.
+        if (relatchDelay > 0) relatchDelay--;
         int weak = entityData.get(WEAKENED);
         if (weak > 0) {
             entityData.set(WEAKENED, weak - 1);
@@ -303,9 +328,11 @@
         // Example: a 4-point fire hit deals 8.
         if (source.is(DamageTypeTags.IS_FIRE)) amount *= 2.0F;
         // Only damage with a causing entity knocks it off mid-climb; fire, falling or drowning
-        // without an attacker leave the latch in place.
+        // without an attacker leave the latch in place. A knock-off also delays the next latch
+        // by RELATCH_DELAY ticks.
         if (!level().isClientSide && entityData.get(LATCH) >= 0 && source.getEntity() != null) {
             cancelLatch(); // knocked off mid-climb
+            relatchDelay = RELATCH_DELAY;
         }
         return super.hurt(source, amount);
     }
@@ -370,7 +397,10 @@
         lonely = tag.getInt("Lonely");
     }
 
-    /** Walk to the nearest hostable mob and latch on. Idle while weak, targeting or latched. */
+    /**
+     * Walk to the nearest hostable mob and latch on. Idle while weak, targeting, latched, or
+     * shortly after a bell ring or a knock-off.
+     */
     static final class PossessGoal extends Goal {
         private final SymbioteEntity s;
         private LivingEntity host;
@@ -383,7 +413,7 @@
 
         @Override
         public boolean canUse() {
-            if (s.weakened() || s.getTarget() != null || s.latchTarget() != null
+            if (s.weakened() || s.latchBlocked() || s.getTarget() != null || s.latchTarget() != null
                     || s.getRandom().nextInt(40) != 0) return false;
             host = s.level().getEntitiesOfClass(LivingEntity.class, s.getBoundingBox().inflate(12.0),
                     SymbioteEntity::hostable)
@@ -394,9 +424,9 @@
         @Override
         public boolean canContinueToUse() {
             // Stops as soon as the host stops being hostable, for example when another symbiote
-            // possesses it first.
-            return host != null && host.isAlive() && !s.weakened() && s.getTarget() == null
-                    && s.latchTarget() == null && hostable(host);
+            // possesses it first, and when a bell ring turns it away mid-approach.
+            return host != null && host.isAlive() && !s.weakened() && !s.latchBlocked()
+                    && s.getTarget() == null && s.latchTarget() == null && hostable(host);
         }
 
         @Override
